When a sort by document fields meets two values that cannot be ordered, the failure is hard to act on. If a value is not Comparable, the InvalidOperationException names only the two classes. If both are Comparable but of unrelated types, such as a String and a Long, a bare ClassCastException escapes instead. Neither tells which sort field or which items are at fault. Both cases should raise InvalidOperationException with a message that gives the field, the two items, the two classes and the reason, and the original ClassCastException should stay available as the cause. Sort results must not change.

In mode 0, compare takes vA and vB2 out of the two documents for the current sort key. Once both values are present, there are two ways to fail. If either value is not Comparable, the code throws InvalidOperationException with the text "Cannot compare", followed by the two classes. If both are Comparable, it makes an unchecked call to compareTo, and the comment above that call already admits that unrelated types give a ClassCastException.

These two failures mean the same thing to whoever runs the sort: the field holds values that have no order between them. Today they arrive as different exception types, so a handler written for InvalidOperationException misses the second one. The caller in TransformIterable passes a blocking sort order and mode 0, so these failures probably surface while somebody iterates over query results, far from the place where the bad value was stored. The message then has to carry enough to find that value, and at present it does not.

The missing facts are all at hand inside the loop. The field name is key2.first, and it is currently cast to String separately in each of the two get calls. I read it once into a local, so that the lookups and the message use the same name. I place that local after the two Document casts, so the order in which malformed input fails stays as it is. The items can be told apart by the first element of each pair. That is probably the record id, though the message simply calls the two pairs items and prints whatever is there.

Take two items whose first elements are 17 and 23, sorted by the field age, where the first holds the String "30" and the second the Long 30. Both values pass the Comparable check, then String's compareTo receives a Long and a ClassCastException leaves compare without mentioning age. With the new code, the caller gets an InvalidOperationException reading "Cannot compare class java.lang.String and class java.lang.Long in field 'age' of items 17 and 23: compareTo does not accept these two types". The ClassCastException is attached as its cause.

Now take the same two items with an ArrayList in the field tags on both sides. The present message is "Cannot compare class java.util.ArrayList and class java.util.ArrayList", which reads oddly because the two classes are equal and nothing says what is wrong with them. The new message starts with the same words and continues with "in field 'tags' of items 17 and 23: java.util.ArrayList is not Comparable". Keeping the beginning of the text means that a log search for it still matches.

For the mixed-type case I could compare the two classes up front instead of catching the exception. That would be too strict, because some different classes do compare with each other: a java.sql.Timestamp is also a java.util.Date, and Date's compareTo accepts it. Such a check would turn sorts that work today into failures. Only compareTo itself knows what it accepts, so I let it decide and translate the ClassCastException. The try block holds just that one call, so a failed cast elsewhere in compare is not relabelled as a problem with the values.

I could also convert numbers, so that an Integer and a Long compare by value. That would be a new sorting rule and not a better error, so I leave it out, and such a pair still fails, now with the clear message. Another limit is that a custom compareTo may throw ClassCastException for some internal reason of its own. The reason text would then be imprecise, which is why the original exception has to be kept as the cause. I attach it with initCause from the standard Throwable API, and only when there is one.

Both throw sites need the same message, so one private function builds the exception and picks the reason by testing vA first and then vB2. If neither value is Comparable, only the first class is given as the reason, which is enough because both classes already appear earlier in the message. The message leaves out the values themselves, since a document field can be large. The comment that promises a ClassCastException becomes false and needs rewriting, and the header comment should state the rule for mode 0.

A test should pin down the String against Long case, checking the exception type, the field name, both items and that the cause is a ClassCastException. A second test should cover a value that is not Comparable on the left and then on the right, checking that the reason names the right class and that there is no cause. A third should sort a Date against a Timestamp and expect an ordinary result. Two values of the same type should also still compare exactly as compareTo says.

@@ -1,7 +1,8 @@
 /*
  * Orders items for sorting in one of two ways, picked by mode. With mode 0, items are pairs whose
  * second element is a Nitrite Document, and the selector is a list of (field name, SortOrder)
- * pairs; fields are compared in list order and the first non-zero result decides. Any other mode
+ * pairs; fields are compared in list order and the first non-zero result decides. Two present
+ * values that have no order between them raise InvalidOperationException. Any other mode
  * treats the selector as a function over KotlinType values and compares the string forms of its
  * results through AppUtils.compareNullable.
  */
@@ -36,8 +37,9 @@
                     val key2 = key as KeyValuePair<*, *>
                     val dA = s.second as Document
                     val dB2 = s2.second as Document
-                    val vA = dA.get(key2.first as String)
-                    val vB2 = dB2.get(key2.first as String)
+                    val field = key2.first as String
+                    val vA = dA.get(field)
+                    val vB2 = dB2.get(field)
                     // Absent values (null or NullValue) are ordered before present ones.
                     var res = if ((vA == null || vA is NullValue) && (vB2 == null || vB2 is NullValue)) 0 else -1
                     if (vA != null && vA !is NullValue) {
@@ -48,15 +50,18 @@
                             // Comparable, on either side, raises InvalidOperationException out of
                             // compare.
                             if (vA !is Comparable<*> || vB2 !is Comparable<*>) {
-                                throw InvalidOperationException(
-                                    "Cannot compare " + vA.javaClass + " and " + vB2!!.javaClass
-                                )
+                                throw cannotCompare(field, s, s2, vA, vB2!!, null)
                             }
-                            // The unchecked call still throws ClassCastException when both values
-                            // are Comparable but of unrelated types, such as a String against a
-                            // Long.
-                            @Suppress("UNCHECKED_CAST")
-                            res = (vA as Comparable<Any>).compareTo(vB2)
+                            // Values that are Comparable but of unrelated types, such as a String
+                            // against a Long, are only found out by compareTo itself. Comparing the
+                            // classes beforehand would reject pairs that do have an order, such as
+                            // a Date against a Timestamp.
+                            try {
+                                @Suppress("UNCHECKED_CAST")
+                                res = (vA as Comparable<Any>).compareTo(vB2)
+                            } catch (e: ClassCastException) {
+                                throw cannotCompare(field, s, s2, vA, vB2, e)
+                            }
                         }
                     }
                     if (key2.second == SortOrder.Descending) {
@@ -77,4 +82,29 @@
             }
         }
     }
+
+    // Builds the exception for two present values of one field that have no order between them. The
+    // values themselves stay out of the message, since a document field can be large.
+    private fun cannotCompare(
+        field: String,
+        s: KeyValuePair<*, *>,
+        s2: KeyValuePair<*, *>,
+        vA: Any,
+        vB2: Any,
+        cause: ClassCastException?,
+    ): InvalidOperationException {
+        val reason = when {
+            vA !is Comparable<*> -> vA.javaClass.name + " is not Comparable"
+            vB2 !is Comparable<*> -> vB2.javaClass.name + " is not Comparable"
+            else -> "compareTo does not accept these two types"
+        }
+        val e = InvalidOperationException(
+            "Cannot compare " + vA.javaClass + " and " + vB2.javaClass +
+                " in field '" + field + "' of items " + s.first + " and " + s2.first + ": " + reason
+        )
+        if (cause != null) {
+            e.initCause(cause)
+        }
+        return e
+    }
 }
